The track list can turn a row position into a file path, but it cannot do the reverse. Code that knows which file is playing, such as when restoring the player, cannot find or highlight that file's row. The list should find a row by its path and select it.

The adapter already maps a position to a path through getItemPath, which reads the DATA column at that cursor row. Selection is tracked only as a position in mSelectedItemPos, set through setSelectedItemPos. A caller that holds a file path, for instance the track currently being played, has no way to learn where that file sits in the list. It would have to loop over positions itself and know how far to go. I want the adapter to answer that directly and to select a row by path in one call.

For the lookup I loop over positions below mCrntCount and compare against getItemPath(position), rather than reading mCursor and mPathColumnId directly. Subclasses such as TrackListAdapterAllSongs override getItemPath, so going through it keeps the reverse lookup consistent with whatever path each adapter reports. Bounding the loop by mCrntCount keeps it to the rows the list actually shows. The rows are sorted by DATA, so a binary search would be possible. However, the media store's ordering need not match Java's String ordering, and a linear scan is safe and cheap enough for a one-off lookup.

There are some edge cases. A null path returns -1. Before onQueryComplete runs, mCrntCount is still 40 but mCursor is null. In that state getItemPath returns null for every position, so nothing matches and the result is -1 rather than a bogus row. The scan moves the cursor, just as getItemPath already does, so no caller can rely on the cursor position anyway. Selecting by a path that is not present stores -1, which clears the highlight. That is the right outcome when the playing file is not in this list. The method returns the chosen position so the caller can scroll to it. As with setSelectedItemPos, only the stored position changes, and rows pick it up on their next getView.

Take a cursor whose rows hold /a.mp3, /b.mp3 and /c.mp3 with a count of 3. A lookup of /b.mp3 gives 1, and selecting it makes row 1 painted with SELECTED_BG_COLOR. A lookup of /x.mp3 gives -1 and leaves no row highlighted. Today neither is possible without the caller scanning by hand. A test should cover the found case, the missing case, and a lookup before the query completes.

@@ -303,6 +303,21 @@
         return result;
     }
 
+    /**
+     * Returns the first position below the current count whose path, as given by getItemPath,
+     * equals path, or -1 when path is null, the query has not completed or no row matches. Like
+     * getItemPath it moves the cursor.
+     */
+    public int getItemPosition(String path) {
+        if (path == null)
+            return -1;
+        for (int position = 0; position < mCrntCount; ++position) {
+            if (path.equals(getItemPath(position)))
+                return position;
+        }
+        return -1;
+    }
+
     
     /**
      * Closes the cursor when the adapter is garbage collected; a Throwable from the superclass
@@ -326,6 +341,15 @@
     public void setSelectedItemPos(int posItemList) {
         mSelectedItemPos = posItemList;
     }
+
+    /**
+     * Selects the row holding path, or clears the selection when no row matches; returns the
+     * stored position so callers can scroll to it.
+     */
+    public int setSelectedItemPath(String path) {
+        mSelectedItemPos = getItemPosition(path);
+        return mSelectedItemPos;
+    }
     public int getSelectedItemPos() {
         return mSelectedItemPos;
     }
